The tests let answers from the wrong phase count toward, or hide from, a test's expectation. Only the first test checks that login succeeded, by folding the @Before login lines into its own list. The attribute test never looks at the result of the set. The release test clears events before the looper runs, so anything release() reports asynchronously ends up mixed with the send's answer. Login should be checked once where it happens. Each test should then compare only the answers to its own calls, including the set's result.

The fixture's login method creates the client, calls login as alice and idles the main looper. After that it hands events to the test with three lines still in it: "state 2", "login" and "state 3". Only loginJoinAndChannelMessageComplete looks at them, because its expected list starts with those three entries. The attribute test and the release test run on top of the same login without ever checking that it worked. If login answered "login failed 1", both would carry on, and their failures would point at attributes or sending instead of at login.

The release test has a real ordering fault. It calls client.release(), then events.clear(), then sendMessageToPeer, and only then idles the looper. The clear runs before anything queued on the main looper is delivered. If release() reports a state change through the looper, say "state 1", that line arrives after the clear. The list after idle would then be "state 1", "sent failed 1" and not the single expected entry. The comment next to the clear says it exists to drop the login lines from @Before, but those were already delivered by @Before's idle. So the clear does not guard against the callbacks it actually races with. The fix is to idle once right after release() and clear afterwards, so everything release() triggers is delivered and discarded before the send is made.

The attribute test is weak in a different way. record("set") writes "set" or "set failed N" into events, but the test only asserts on read. A failing set could still leave read at "topic=fares" if the attribute was stored by some other path, and the test would pass. It also never checks that the set's answer comes before the get's, although its comment claims the get sees what the set stored. I want the get's success callback to add "get" to events as well, and the test to assert that events is exactly "set", "get". That pins both outcomes and their order in one comparison.

For login, the better place to check is @Before itself. Right after the idle, I assert that events equals "state 2", "login", "state 3", then clear it. Moving that check out of the first test loosens nothing. It still runs for every test, and it now fails in setup with a message about login, which says more than a six-element mismatch in the channel test. JUnit 4 still runs @After when @Before fails, and the client exists by then, so release() still gets called.

I considered a lighter route: keep the login lines in events and add them as a prefix to the attribute and release expectations. That spreads the same three strings over every test, and it does nothing for the release race. Clearing in @Before gives every test the same clean starting point. The clear in the release test then only has to deal with what release() itself produces.

With @Before clearing, the first test's expectation shrinks to "join", "members 1", "sent". Today it is "state 2", "login", "state 3", "join", "members 1", "sent". The comment explaining where "state 2" and "state 3" come from moves into @Before with the assertion, and a short note takes its place saying the login lines were already checked. The header comment also needs correcting. It says @Before only makes sure the login has finished, and it will now check the login lines and clear events too.

The join-and-send ordering in the first test stays as it is: both calls are queued before one idle and the list checks their order. I am not touching sendMessage or the channel listener. The failure codes in the release test stay as they are too. "sent failed 1" is still the only thing expected after the send, and the idle I add after release() only drains the looper earlier.

One edge case is the release test's own clear. After the change, @Before has already emptied events, so the clear only drops what release() produced. If release() reports nothing, the clear is a no-op, and the test behaves as it does today for that case. If release() reports a disconnection, the test no longer breaks or depends on timing. The second release() in @After stays as it is. That is fixture cleanup and not what this fix is about.

In the attribute test, the onFailure branch of the get still writes "failed N" into read. A failed get therefore shows up in both assertions: read would lack "topic=fares" and events would lack "get". The read assertion stays first, so a failed get is still reported through read as it is today.

So, for example, when every call succeeds, events after @Before is empty, and the attribute test ends with read equal to "topic=fares" and events equal to "set", "get". If the set answered with error code 1 today, the test could still pass on read alone. With the new check, events would read "set failed 1", "get" and the mismatch would show.

@@ -1,9 +1,9 @@
 /*
  * Checks RtmClient's login, channel join and message, channel attributes and sending after
  * release. Each callback made by record appends a line to events, and the connection listener adds
- * state lines, so a test compares the whole order of answers. login in @Before logs in as alice
- * and idles the main looper, so the login has finished before a test starts. Each test idles again
- * after its calls before asserting.
+ * state lines, so a test compares the whole order of answers. login in @Before logs in as alice,
+ * idles the main looper and checks the login lines, then clears events, so a test sees only the
+ * answers to its own calls. Each test idles again after its calls before asserting.
  */
 package org.ar.rtm;
 
@@ -72,6 +72,11 @@
         client.login("", "alice", record("login"));
         // Idling here delivers the login answer and its state changes before the test body runs.
         shadowOf(Looper.getMainLooper()).idle();
+        // "state 2" and "state 3" come from the listener, around the login answer. A failed login
+        // stops every test here instead of surfacing later as an unrelated mismatch.
+        assertEquals(Arrays.asList("state 2", "login", "state 3"), events);
+        // Cleared, so each test compares only the answers to its own calls.
+        events.clear();
     }
 
     @After
@@ -109,9 +114,8 @@
         channel.sendMessage(client.createMessage("hello"), new SendMessageOptions(), record("sent"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // "state 2" and "state 3" come from the listener, around the login answer that @Before's
-        // idle delivered.
-        assertEquals(Arrays.asList("state 2", "login", "state 3", "join", "members 1", "sent"), events);
+        // @Before already checked and cleared the login lines, so only this test's answers remain.
+        assertEquals(Arrays.asList("join", "members 1", "sent"), events);
     }
 
     @Test
@@ -127,6 +131,7 @@
                 for (RtmChannelAttribute attribute : attributes) {
                     read.add(attribute.key + "=" + attribute.value);
                 }
+                events.add("get");
             }
 
             @Override
@@ -137,13 +142,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("topic=fares"), read);
+        // The set answers before the get, and both succeed.
+        assertEquals(Arrays.asList("set", "get"), events);
     }
 
     @Test
     public void peerMessageAfterReleaseIsReportedAsFailed() {
         RtmMessage message = client.createMessage("hello");
         client.release();
-        // Cleared, so the login lines from @Before do not count.
+        // Idled before clearing, so whatever release() itself reports through the looper is
+        // delivered now and does not mix with the answer to the send.
+        shadowOf(Looper.getMainLooper()).idle();
         events.clear();
         client.sendMessageToPeer("bob", message, new SendMessageOptions(), record("sent"));
         shadowOf(Looper.getMainLooper()).idle();
